A mall coupon can say whether it is not yet valid, usable or expired, but not whether its usable period is about to end. A coupon with an hour left looks the same as one with months left. Screens should be able to ask whether a currently usable coupon runs out within a chosen number of days, so that shoppers can be reminded in time. Existing status results must stay as they are.

Today the only time-based answer the coupon gives is getCouponUsageStatus. It reads the clock, cuts it to whole seconds and places that second relative to begin_time and expired_time. The result is a category, so the distance to the end is lost. The coupon selection list already picks its bottom tip from this status and checks for InUsagePeriod. To warn about a coupon that is running out, it would have to take expired_time, know that it is in seconds, and do its own arithmetic.

I want the model to answer the question, with the caller choosing the number of days. A fixed threshold would put a display policy into the model, and nothing here suggests which number is right. Another value in CouponUsageStatus would be worse: a coupon close to its end would stop reporting InUsagePeriod, and the comparison in the selection list would start failing for a coupon that still works. A separate yes-or-no question leaves that status alone.

The new answer has two parts: the coupon is usable now, and the time left fits the window. Calling getCouponUsageStatus and then reading the clock again would allow the two parts to disagree when a second ticks over in between. At the very end the first reading could say usable while the second finds a negative remainder, which would pass the window check. So I move the status checks behind a private method that takes the second to judge, and let both public methods hand it one reading. getCouponUsageStatus still passes the current time divided by 1000, so its results do not change.

Take a coupon that began at second 100 and expires at 200000, with the clock at 100000. The present code can only say InUsagePeriod. The new question sees 100000 seconds left, so it answers false for 1 day, which is 86400 seconds, and true for 2 days, which is 172800. If expired_time is 186400 instead, exactly 86400 seconds remain and 1 day gives true, because the window includes its edge. A day here means 24 hours and not a calendar date; the method comment has to say so, since a label such as "ends today" would need different logic.

Coupons that have not begun or have already expired answer false whatever the window, and so does one whose expired_time was never filled in, because 0 lies in the past. With 0 days only the last valid second gives true, and a negative number never does. The multiplication has to run in long, since a large int count of days would overflow otherwise. Tests should pin the exact edge of the window and one second beyond it, a coupon before its begin_time, and an expired one. As the clock is read inside, they need times set relative to now with some slack, or a controlled clock for the exact edge.

@@ -144,11 +144,16 @@
      * AfterExpiredTime.
      */
     public CouponUsageStatus getCouponUsageStatus() {
-        CouponUsageStatus status = CouponUsageStatus.Unkown;
-
         // Integer division drops the milliseconds. At 200999 ms this gives 200, so a coupon with
         // expired_time 200 still counts as in its period.
-        long secondSince1970 = System.currentTimeMillis() / 1000;
+        return couponUsageStatusAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Holds the checks of getCouponUsageStatus, made against the given second since 1970.
+     */
+    private CouponUsageStatus couponUsageStatusAt(long secondSince1970) {
+        CouponUsageStatus status = CouponUsageStatus.Unkown;
 
         if (secondSince1970 < getBegin_time()) {
             status = CouponUsageStatus.BeforeBeginTime;
@@ -171,6 +176,23 @@
 
     public void setExpired_time(long expired_time) {
         this.expired_time = expired_time;
+    }
+
+    /**
+     * Tells whether the coupon is usable now and its period ends within the given number of days.
+     * A day is 24 hours, not a calendar date, and the end of the window is inclusive: with 86400
+     * seconds left, 1 day gives true. A coupon that has not begun or has expired gives false.
+     */
+    public boolean isExpiringWithinDays(int days) {
+        // Both checks share one clock reading, so they cannot disagree when a second passes.
+        long secondSince1970 = System.currentTimeMillis() / 1000;
+
+        if (couponUsageStatusAt(secondSince1970) != CouponUsageStatus.InUsagePeriod) {
+            return false;
+        }
+
+        long secondsInWindow = days * 24L * 60 * 60;
+        return getExpired_time() - secondSince1970 <= secondsInWindow;
     }
 
     public String getMall_voucher_id() {
